The establishment refine screen lists only what the master query returns. If the current search condition holds an establishment the master does not contain, that choice has no row: the user cannot see that it is set and cannot take it off here, although it still belongs to the condition. Please show such choices too, after the master rows, ticked like any other chosen row. They should be removable, and a row taken off this way should stay in the list while the screen is in use, so that a mistaken tap can be undone. Master rows keep their present order.

The adapter's getItems ends by handing back exactly what ServerDefinitionKt.queryList gives for a query without a filter. So the rows on this screen are the establishment master and nothing else. The search condition comes in only afterwards, when isSelected asks SearchConditionHelper.containsEstablishment whether a given row is part of it.

That direction of the check is the cause of the gap. Each master row is looked up in the condition, but no entry of the condition is ever looked up among the master rows. An entry without a master counterpart is simply never asked about. A condition probably outlives a master update in some cases, for instance when it is saved and opened again later, and then a chosen establishment can drop out of the master while it stays in the condition.

Take a master with rows A and B and a condition holding B and X. Today getItems returns A and B, B is ticked, and X appears nowhere. The user sees one choice while the condition carries two. Since deselecting starts from a row, there is nothing to tap that would remove X. With the new lines getItems returns A, B, X, and both B and X are ticked, because isSelected finds X in the condition just as it finds B.

One tempting alternative is to drop X from the condition silently when the screen opens. I do not want that: it changes a search the user has set up without any action on their part, and the listener would have to be told about a change nobody made. Showing the entry leaves the decision with the user, and it fits the way the screen already works, where the condition changes through select and deselect.

The simplest form of the fix would read the condition afresh on every getItems call and append whatever the master lacks. That has an awkward side effect. After the user deselects X, the condition holds only B, so the next call would return A and B, and X would vanish. Whether the adapter asks for its items again after a change is something I still have to check, but I do not want the result to hang on it. A row that disappears under the finger gives no way back from a mistaken tap.

So the fragment keeps its own list, chosenEstablishments, of every entry it has seen in the condition. Each getItems call first adds new entries to it and then appends those the master rows do not contain. In the example, after X is deselected a further call still returns A, B, X, now with X unticked, because isSelected reads the live condition. Tapping X again goes through the ordinary select path and puts it back.

I remember all chosen entries, B included, and compare with the master only when the rows are built. Storing only the unlisted ones looks leaner, but it freezes a judgement about the master at the moment of storing. If the master gains X while the fragment is alive, a stored X would show up twice. With the comparison made against the rows just read, X then comes from the master alone.

For equality I use SearchConditionHelper.isSameEstablishment and not object identity. The master rows come out of a query, so they are probably different objects from those in the condition, and a reference check would append B a second time. The same comparison keeps chosenEstablishments free of repeats: if the condition held X twice, the list would still gain one X and the screen one extra row.

Order matters in two ways. The master rows go into the result first and in the order in which the query delivers them, so a user whose condition is fully covered by the master sees the same rows as before. The extra rows follow in establishmentComparator order, by sorting the remembered list. The header says deselect re-sorts the condition's own list; I sort only the fragment's list here, so building the rows never rearranges the condition. The result is also a fresh ArrayList, which means the list from the query is not written to.

There is a timing question as well. Until now getItems has had no need of searchCondition, and now it does. I am not certain that the base class always sets the condition before the adapter first asks for rows, so rememberChosenEstablishments returns early when it is null and the rows are then the master rows alone. A later call picks the chosen entries up. If the adapter turned out to ask only once, and too early, the extra rows would be missing, so that order is worth checking on the device.

The row text for X comes from the name field of the entry in the condition, since there is no master row to take it from. That entry probably carries its name, but a condition rebuilt from stored codes alone might not, and this has to be checked too. The remembered list lives in the fragment instance and is not saved: once the instance is recreated, an entry that is still chosen gets its row again, while one already deselected does not. I find that acceptable, as undoing a slip is only needed while the screen is in use. The screens that open this one pass only a single boolean, so none of them has to know about the extra rows.

A test should pin down the row list and not only the ticks. With master A and B and condition B and X, the rows must be A, B, X; after deselecting X and asking again they must still be A, B, X, with X unticked; after selecting it again X must be back in the condition. A condition holding only B must give A and B with no repeat, an empty condition must give just the master rows, and an empty master must give the chosen entries alone. One more case should give the condition two unlisted entries out of order and check that they appear in establishmentComparator order while the condition's list keeps its own.

@@ -3,7 +3,8 @@
  * EstablishmentDto rows by name and checks membership in searchCondition. select adds through
  * SearchConditionHelper, while deselect removes the matching entry from the condition's
  * establishment list itself and re-sorts that list before notifying the listener with the same
- * condition object.
+ * condition object. Chosen establishments that the master query does not return are listed after
+ * the master rows, so that they can be seen and deselected as well.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,13 @@
  */
 public class RefineEstablishmentListFragment extends CommonRefineListFragment
         implements SelectionListViewAdapter.Callback {
+
+    /**
+     * Every establishment seen in the search condition since this fragment was created. An entry
+     * stays here after it is deselected, so that a row missing from the master does not disappear
+     * and can be selected again.
+     */
+    private final List<EstablishmentDto> chosenEstablishments = new ArrayList<>();
 
     @Deprecated
     public RefineEstablishmentListFragment() {
@@ -103,11 +112,13 @@
                 // With selection and its args null, no filter is set on this query.
                 param.selection = null;
                 param.selectionArgs = null;
-                return ServerDefinitionKt.queryList(param);
+                List<EstablishmentDto> masterItems = ServerDefinitionKt.queryList(param);
+                return appendUnlistedEstablishments(masterItems);
             }
 
             @Override
             public String getLabel(Object item) {
+                // A row missing from the master shows the name held by the condition's own entry.
                 return ((EstablishmentDto) item).name;
             }
 
@@ -119,4 +130,54 @@
             }
         };
     }
+
+    /**
+     * Returns the master rows followed by the chosen establishments they do not contain.
+     *
+     * @param masterItems rows read from the master, kept in their order
+     * @return a new list; masterItems itself is not changed
+     */
+    private List<EstablishmentDto> appendUnlistedEstablishments(List<EstablishmentDto> masterItems) {
+        rememberChosenEstablishments();
+
+        List<EstablishmentDto> items = new ArrayList<>(masterItems);
+        for (EstablishmentDto chosen : chosenEstablishments) {
+            // Compared with the rows just read, so an entry the master has gained is not doubled.
+            if (!containsSameEstablishment(masterItems, chosen)) {
+                items.add(chosen);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the establishments of the current search condition to chosenEstablishments, each one
+     * once, and keeps that list in establishmentComparator order.
+     */
+    private void rememberChosenEstablishments() {
+        if (searchCondition == null) {
+            // Rows may be requested before the condition is set; a later request picks it up.
+            return;
+        }
+
+        for (EstablishmentDto dto : searchCondition.getEstablishmentList()) {
+            if (!containsSameEstablishment(chosenEstablishments, dto)) {
+                chosenEstablishments.add(dto);
+            }
+        }
+        // Sorts the fragment's own list only; the condition's list is left as it is.
+        Collections.sort(chosenEstablishments, SearchConditionHelper.establishmentComparator);
+    }
+
+    /**
+     * Looks target up with isSameEstablishment, not by reference.
+     */
+    private static boolean containsSameEstablishment(List<EstablishmentDto> list, EstablishmentDto target) {
+        for (EstablishmentDto dto : list) {
+            if (SearchConditionHelper.isSameEstablishment(target, dto)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
